When someone taps quickly through music controls, several commands for one device can be in flight at once, and each one reports its own result to the same listener. A slow reply or timeout for an earlier tap can then land after the newer result, leaving the screen with an outdated state or a pointless error. Let a caller choose, when creating the music mode object, to hear only about the most recent command sent to each device. Commands to different devices must not silence one another. Existing callers must keep getting every result, as they do now.

The class sends a music command and reports through the single listener it is constructed with. Each request builds its own message id with MsgTool.buildMsgId() and hangs a fresh ResponseListener on it, so every request has its own timeout and its own reply. Nothing in the object remembers that a newer request has gone out since. The outcome of each one goes straight to the listener, in whatever order the outcomes happen to arrive.

For music that is awkward, because the controls invite fast repeated taps. On success the listener gets the cmd string from the reply, and on failure a message text. Neither says which request it belongs to, so a screen cannot sort out a late result for itself. The knowledge needed to do so, the message id, is never passed from this class to the listener, which makes this the right place for the filter.

Take device "12" and two taps, the first sent with message id "a1" and the second with "a2". Say the reply for "a2" comes back first and the one for "a1" never arrives. At present the listener hears the success for "a2" and later 响应超时! for "a1", so the user sees an error about a tap that has already been replaced. With the option on, the newest id held for "12" is "a2", the timeout for "a1" finds that it does not match, and the listener hears nothing more.

The same comparison covers replies. If "a2" answers first and "a1" answers late with an older state, today the older cmd string is the last one delivered. With the option on, the late reply stops before its status is even read, so neither a success nor any of the error texts comes out of it. If instead "a1" answers before the second tap is made, it is still the newest at that moment and is delivered as usual.

I make this opt-in. Dropping results by default would be wrong for a caller that counts answers, for instance one that shows a progress indicator per command and hides it when each returns. There is also a real trade-off: if "a1" succeeds but is overtaken and "a2" then fails, the listener hears only the failure. A screen that wants the last word on the device will accept that, but it should be a choice. So the one-argument constructor keeps its meaning, and a second constructor takes the flag.

A constructor argument suits this better than a setter. With a setter, the flag could flip while commands are in flight, and I would have to decide what happens to requests sent before the flip whose ids were never recorded. Fixing the choice at construction makes the field final and removes the question. It also means every request of an instance that filters has recorded its id.

The bookkeeping is per device and not per instance. A single "last id" would be simpler, but then a command to device "13" would silence the pending answer for device "12", though the two have nothing to do with each other. A map from device id to newest message id keeps them apart. I leave the entry in place after the newest command has reported; an older one may still be waiting at that point, and it will not match that entry. The map therefore holds at most one short entry per device, which is no burden.

The id has to be recorded before the command is handed to ControlMgmtService, or a very quick reply could be compared with a stale entry and be thrown away. Replies probably arrive on a network thread while taps come from the main thread, so the map is a synchronized one. I wrap a HashMap and avoid ConcurrentHashMap because the latter rejects null keys, and turning the option on should not add a new crash for a null device id. When the option is off, nothing is recorded and the check is false at once.

In the reply path the check goes after the existing super.onResponse calls and the log line. The base class may well use that call to settle the pending request, so an overtaken reply should still go through it; only the report to the listener is withheld. The timeout path likewise keeps its log entry and skips just the callback. The class comment also needs a sentence, since with the flag set it is no longer true that every failure or timeout reaches the listener.

A test should pin down four things with a recording listener: with the old constructor, both "a1" and "a2" report; with the flag, a late reply and a late timeout for "a1" are both silent while "a2" reports once; with the flag, commands to "12" and "13" each report; and a lone command under the flag still delivers its success or error unchanged. The tests will need some way to drive the ResponseListener by hand, which probably means standing in for the sending service.

@@ -3,7 +3,9 @@
  * the IGWControlBMusicListener given to the constructor. The gateway serial number, token and user
  * phone are read from SharePreferenceUtils. A successful reply is accepted only when it echoes the
  * requested device id, and its cmd string is then passed on. Failures, timeouts and malformed JSON
- * each map to their own Chinese error message.
+ * each map to their own Chinese error message. By default every command reports its own outcome.
+ * An instance created with latestOnly stays silent about a command once a newer one has been sent
+ * to the same device.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -22,12 +24,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProtocolMusicMode extends BWBaseMode {
 
     private IGWControlBMusicListener listener;
+    // True when only the newest command for a device may report to the listener.
+    private final boolean latestOnly;
+    // Message id of the newest command per device id, filled only when latestOnly is set. It is
+    // synchronized because a reply may arrive on another thread than the one that sends, and it
+    // wraps a HashMap so that a null device id is still allowed as a key.
+    private final Map<String, String> latestMsgs =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public ProtocolMusicMode(IGWControlBMusicListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener   receives the outcome of the commands
+     * @param latestOnly true to report only the newest command sent to each device, so that a late
+     *                   reply or timeout of an earlier one cannot replace a newer result; false to
+     *                   report every command
+     */
+    public ProtocolMusicMode(IGWControlBMusicListener listener, boolean latestOnly) {
         this.listener = listener;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the given command must be kept from the listener because a
+     * newer command has been sent to the same device.
+     */
+    private boolean isOvertaken(String deviceId, String msg) {
+        return latestOnly && !TextUtils.equals(msg, latestMsgs.get(deviceId));
     }
 
     /**
@@ -41,6 +73,10 @@
         ControlMgmtService control = new ControlMgmtService();
         String sn = SharePreferenceUtils.getBaiweiSn();
         String userName = SharePreferenceUtils.getAccessUserPhone();
+        if (latestOnly) {
+            // Recorded before sending, so that even a very quick reply finds its own id here.
+            latestMsgs.put(deviceId, msg);
+        }
         try {
             // The anonymous listener captures deviceId so that the reply can be compared against
             // the device that was asked for.
@@ -48,6 +84,9 @@
                 @Override
                 public void timeout() {
                     LogUtil.i("timeout: ");
+                    if (isOvertaken(deviceId, msg)) {
+                        return;
+                    }
                     listener.onGWControlBMusicError("响应超时!");
                 }
 
@@ -56,6 +95,10 @@
                     super.onResponse(object);
                     Log.i("sjc--------", "onResponse: --" + object.toString());
                     super.onResponse(object);
+                    // An overtaken reply is dropped whole, whether it is a success or a failure.
+                    if (isOvertaken(deviceId, msg)) {
+                        return;
+                    }
                     try {
                         int status = object.getInt("status");
                         // Status picks the outcome: 0 goes on to check the device, 0x40002105 and
